The breadcrumb bar treats every node in the path alike. Nothing tells the operator, or an accessibility service, which crumb is the node currently open. When the path grows past the width of the bar, the newest crumb can also end up out of view.

The last node of the path should be the one row in the selected state, and this must stay correct as the path grows and shrinks. The bar should bring that crumb into view when it is first shown and whenever the path ends in a different node. Taps should be reported as today, including on the last crumb.

The adapter binds each row from its node and a click listener, and nothing else. The position is used to fetch the item and then forgotten, so the last crumb looks exactly like its ancestors. In a breadcrumb path the last node is the place the operator is at, which makes it the one piece of information the bar leaves out. The adapter also never touches the scroll position, so a longer path simply runs on past the edge.

The obvious step is to compare the position with the item count while binding and mark the row there. On its own that goes wrong, because of how lists reach the rows. Nodes are matched by object id and rebound only when their label changed. Being last is a property of the list, not of the node, so the diff does not notice when it moves to another row.

Take a path with ids 1 and 4 that becomes 1, 4, 9, all labels unchanged. Today the first two rows are left alone and a third is inserted, with no marking anywhere. With marking done only in the bind, row 4 would keep its selected state from before and row 9 would gain it too, giving two current crumbs. Going back from 1, 4, 9 to 1, 4 is the mirror case: the marked row is removed, and row 4 is never told that it is last again.

So the adapter has to react once the new list is in place. ListAdapter offers onCurrentListChanged for this, with both the previous and the current list. I compare their last nodes using the same id test the diff uses. If they differ, I notify the whole range with a payload. For 1, 4 becoming 1, 4, 9 that covers three positions: position 1 compares against 2 and is cleared, and position 2 is marked. Notifying just the two affected rows would also work, but it means finding where the old last node went, and a path is probably short enough that the saving is nothing.

I prefer the payload to extending the contents comparison. The comparison sees two nodes and no positions, so it cannot answer the question. A plain change notification would rebind every row and may cross-fade it, whereas a payload lets the row be reused with only its state updated. The bind that receives payloads runs the full bind when there are none and then sets the selected state in either case. A row whose label changed in the same submission still gets its full bind, since a notification without a payload takes precedence over one that has it.

For the marking itself I use the view's selected state. Dimming the ancestors through alpha is tempting, but the default item animator drives alpha on the same view and would overwrite it. Selected also passes down to child views and is exposed to accessibility services. How it looks depends on the row's layout and theme, which probably need a colour or background that responds to that state; this still has to be checked.

Scrolling needs the RecyclerView, so the adapter keeps a reference between attach and detach and drops it on detach. A list may be submitted before the adapter is attached, in which case the change callback has nothing to scroll, so attaching also moves to the last crumb. That relies on the layout manager being set before the adapter, because RecyclerView ignores a scroll request without one. The place where the view is set up should be checked for that order.

Some submissions should not move anything. If node 4 is merely renamed while it stays last, the ids match and the callback returns early; the rename rebinds the row in full, and position 1 of two items is marked again. The operator may have scrolled back to an ancestor, and a refresh should not pull the bar away. An empty new list also returns early, since there is no crumb to mark. An empty previous list counts as a change, so the first path scrolls to its end.

Taps keep going through the same lambda to the listener, and the last crumb stays tappable, so callers see no difference there. A test should submit 1, 4, then 1, 4, 9, then 1, 4 again, and check after each that exactly one row is selected and that it is the last. It should also check that a rename of the last node neither loses the selection nor scrolls, and that a list submitted before attaching starts at its end.

@@ -1,8 +1,9 @@
 /*
  * Shows a path of TreeNode breadcrumbs in a RecyclerView and reports taps to a listener. Lists are
  * submitted through ListAdapter, which diffs them with diffCallback: nodes are matched by object
- * id and rebound only when their label changed. Each row is bound through data binding, and its
- * click lambda captures the node for that position.
+ * id and fully rebound only when their label changed. Each row is bound through data binding, and
+ * its click lambda captures the node for that position. The last node is the current one: its row
+ * is marked selected, and it is scrolled into view when the path comes to end in another node.
  */
 package com.tormetra.android.pos.cashdesk;
 
@@ -17,13 +18,19 @@
 
 import com.tormetra.android.pos.databinding.BreadcrumbItemBinding;
 
+import java.util.List;
+
 public class BreadcrumbAdapter extends ListAdapter<TreeNode, BreadcrumbAdapter.BreadcrumbViewHolder> {
 
+    /** Payload for rows that only need their selected state refreshed. */
+    private static final Object CURRENT_CHANGED = new Object();
+
     private final BreadcrumbAdapterListener listener;
+    private RecyclerView recyclerView;
 
     /**
      * Two nodes with the same object id are treated as the same row. A changed label alone makes
-     * that row rebind.
+     * that row rebind in full. Which row is last is not seen here, see onCurrentListChanged.
      */
     private static final DiffUtil.ItemCallback<TreeNode> diffCallback = new DiffUtil.ItemCallback<TreeNode>() {
         @Override
@@ -56,6 +63,47 @@
         holder.bind(item, view -> listener.onBreadcrumbItemClick(item));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BreadcrumbViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        holder.setCurrent(position == getItemCount() - 1);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<TreeNode> previousList, @NonNull List<TreeNode> currentList) {
+        final int previousLast = previousList.size() - 1;
+        final int last = currentList.size() - 1;
+        if (last < 0 || (previousLast >= 0
+                && diffCallback.areItemsTheSame(previousList.get(previousLast), currentList.get(last)))) {
+            return;
+        }
+        // The diff leaves rows with an unchanged label alone, so the old and the new last row have
+        // to be told that the current node moved.
+        notifyItemRangeChanged(0, currentList.size(), CURRENT_CHANGED);
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToCurrent() {
+        if (recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(getItemCount() - 1);
+        }
+    }
+
     public interface BreadcrumbAdapterListener {
         void onBreadcrumbItemClick(TreeNode treeNode);
     }
@@ -66,6 +114,9 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+        void setCurrent(final boolean current) {
+            itemView.setSelected(current);
+        }
         public void bind(final TreeNode item, final View.OnClickListener clickListener) {
             binding.setItem(item);
             binding.setClickListener(clickListener);
